When a payment card type is rejected on save, the error tells the user too little. The "missing attribute" error (YFS10364) names only the missing field. It does not say which organization or which card type was being saved. The "unknown payment type" error (YCP0045) gives the organization and payment type, but not the card type that refers to them. When several card types are loaded in one go, the user cannot tell which one failed. Both errors should identify the card type being checked: its organization, its card type and, if known, its key.

Today validatePaymentCardType resolves three values: the card type, the payment type and the organization code. Each comes from the input, or from the stored record when the input leaves it out. It then throws one of three errors. If the card type is void, it throws a YFCException built from YFCErrorDetails with code YFS10364 and the detail "PaymentCardType:PaymentCardType". If the payment type is void, it throws the same code with "PaymentCardType:PaymentType". Neither of these carries anything else. If the organization has no such payment type, it throws YCP0045 with TableName, OrganizationCode and PaymentType set.

The weakness is in the text the user gets back. A YFS10364 from this method says a field is missing and nothing more. For an update that carries only a PaymentCardTypeKey, the missing value may come from the stored row, and the user has no way to see which row. The YCP0045 error does say which organization and payment type failed. It still leaves out the card type that pointed at them, and several card types of one organization can share a payment type.

I want each of these errors to carry the identifying values of the card type being checked. The YCP0045 path already sets attributes on the exception with setAttribute, so the same mechanism fits the two YFS10364 errors. Users and screens that show exception attributes then get consistent context. I keep the error codes and the existing detail strings exactly as they are. Anything that keys on YFS10364 or YCP0045, or on the existing attributes, keeps working. The only difference is the extra attributes.

The two YFS10364 throws differ only in the attribute name, so I build them in one small private helper. It returns the exception, and the call sites keep their `throw` and read the same as before. The helper sets OrganizationCode, PaymentCardTypeKey and PaymentCardType only when each is not void. In the first case the card type is void by definition, and for a new card type there is no key. Setting empty attributes would only clutter the message. The helper is private, so the one public entry point, which the API implementation calls with the context and input document, keeps its signature and behaviour apart from the richer errors.

For YCP0045 I add PaymentCardType, which is always non-void at that point because the earlier check would have thrown otherwise. I also add PaymentCardTypeKey when the input carries one. The key is read once into a local right after the three resolved values, so both paths use the same value. The debug line in that branch also gets the card type, so the log matches what the user sees. The method's Javadoc gains a sentence saying what the errors carry.

As an example, take an update with PaymentCardTypeKey "K1" and no PaymentType attribute, where the stored row has org "DEFAULT", card type "VISA" and a void payment type. Today the user gets YFS10364 with "PaymentCardType:PaymentType" and nothing else. Afterwards it is the same error, plus OrganizationCode "DEFAULT", PaymentCardTypeKey "K1" and PaymentCardType "VISA". Now take a create with no key, org "ORG1", card type "AMEX" and payment type "CC" that ORG1 does not have. Today YCP0045 carries TableName, OrganizationCode "ORG1" and PaymentType "CC". Afterwards it also carries PaymentCardType "AMEX", and no key attribute.

Edge cases: a Delete still returns before any of this. When the card type is void, its attribute is simply absent. When the organization code resolves to void, it is left out of the YFS10364 errors. The YCP0045 error keeps setting OrganizationCode unconditionally, as it does now, so I do not change its existing attributes.

A test should check three things. A missing card type yields YFS10364 with the organization and key but no PaymentCardType attribute. A missing payment type on a stored record yields YFS10364 carrying the stored card type and key. An unknown payment type yields YCP0045 with the original three attributes unchanged, plus PaymentCardType, and with PaymentCardTypeKey only when the input has one.

@@ -23,7 +23,9 @@
 	 * Checks the payment card type of the input before it is saved: unless it is deleted, the
 	 * card type needs its PaymentCardType and PaymentType (YFS10364), and the payment type must
 	 * be one of its organization's (YCP0045). Values the input leaves out are those of the stored
-	 * card type of its PaymentCardTypeKey.
+	 * card type of its PaymentCardTypeKey. So that the user can tell which card type was refused,
+	 * each error also carries the OrganizationCode, PaymentCardType and PaymentCardTypeKey of the
+	 * card type being checked, as far as they are known.
 	 */
 	public static void validatePaymentCardType(YFSContext ctx, YFCDocument inDoc) {
 		YFCElement in = inDoc.getDocumentElement();
@@ -35,23 +37,29 @@
 		String sCardType = value(in, stored, "PaymentCardType");
 		String sPaymentType = value(in, stored, "PaymentType");
 		String sOrgCode = value(in, stored, "OrganizationCode");
+		String sKey = in.getAttribute("PaymentCardTypeKey");
 		if (YFCCommon.isVoid(sCardType)) {
-			throw new YFCException(new YFCErrorDetails("YFS10364", "PaymentCardType:PaymentCardType"));
+			throw missingAttribute("PaymentCardType", sKey, sOrgCode, sCardType);
 		}
 		if (YFCCommon.isVoid(sPaymentType)) {
-			throw new YFCException(new YFCErrorDetails("YFS10364", "PaymentCardType:PaymentType"));
+			throw missingAttribute("PaymentType", sKey, sOrgCode, sCardType);
 		}
 		PLTQueryBuilder qb = new PLTQueryBuilder();
 		qb.appendString("ORGANIZATION_CODE", "=", sOrgCode);
 		qb.appendAND().appendString("PAYMENT_TYPE", "=", sPaymentType);
 		if (YFS_Payment_TypeDBHome.getInstance().selectWithWhere(ctx, qb) == null) {
 			if (cat.isDebugEnabled()) {
-				cat.debug("No payment type " + sPaymentType + " for " + sOrgCode);
+				cat.debug("No payment type " + sPaymentType + " for " + sOrgCode + " (payment card type "
+						+ sCardType + ")");
 			}
 			YFCException ex = new YFCException("YCP0045");
 			ex.setAttribute("TableName", YFS_Payment_TypeDBHome.getInstance().getTableName());
 			ex.setAttribute("OrganizationCode", sOrgCode);
 			ex.setAttribute("PaymentType", sPaymentType);
+			ex.setAttribute("PaymentCardType", sCardType);
+			if (!YFCCommon.isVoid(sKey)) {
+				ex.setAttribute("PaymentCardTypeKey", sKey);
+			}
 			throw ex;
 		}
 	}
@@ -65,4 +73,23 @@
 		}
 		return stored.getXMLValue(YFS_Payment_Card_TypeDBHome.getInstance().getColumnName(xmlName));
 	}
+
+	/**
+	 * The YFS10364 error for a card type that lacks the named attribute, carrying those of the
+	 * organization code, key and card type that are known, so the message shows which card type
+	 * is incomplete.
+	 */
+	private static YFCException missingAttribute(String sAttr, String sKey, String sOrgCode, String sCardType) {
+		YFCException ex = new YFCException(new YFCErrorDetails("YFS10364", "PaymentCardType:" + sAttr));
+		if (!YFCCommon.isVoid(sOrgCode)) {
+			ex.setAttribute("OrganizationCode", sOrgCode);
+		}
+		if (!YFCCommon.isVoid(sCardType)) {
+			ex.setAttribute("PaymentCardType", sCardType);
+		}
+		if (!YFCCommon.isVoid(sKey)) {
+			ex.setAttribute("PaymentCardTypeKey", sKey);
+		}
+		return ex;
+	}
 }
